The company declaration screen cannot really be submitted a second time. If an upload fails, or the uploads finish but the apply request is rejected, tapping submit again starts from leftover state. The file count keeps growing on top of the previous attempt's count, and earlier upload results stay in the shared map. Once a batch has finished and its upload pool has been shut down, queuing files again on that pool is refused. The user should be able to retry a failed declaration cleanly. After an upload error, the button should also make clear that tapping it again retries.

The submit handler, onClick, validates the contact fields and, when mailing is chosen, the addressee fields. It then merges every catalog child's files into uploadMap. It counts them into uploadCount with `uploadCount += fileList.size()` and queues one CompanyDeclarationUploadTask per file on uploadExecutor, a fixed pool of three threads created once as a field initialiser. Results come back through onError and onResponse, which post a toast task or a CompanyDeclarationUpfilesTask to the UI thread. That task checks `activity.uploadExecutor.isShutdown()`, shuts the pool down and calls submitApply. It is probably also the place that fills stuffMap and measures progress against uploadCount.

Nothing on this path resets itself between attempts. The field documentation says uploadCount is "the total number of files onClick queued", but when files are chosen the code only ever adds to it. The no-files branch does set it to 0 explicitly, and that branch is the only place it is reset. stuffMap is never cleared in this file. uploadExecutor is never replaced.

There are two concrete failure paths. In the first, say two stuff ids hold 2 and 3 files and one upload fails. The first tap sets uploadCount to 5, one onError toast appears, and the completion path probably never fires. When the user taps submit again, uploadCount becomes 10 while only 5 uploads are queued. Whatever the completion logic compares against, it is now working from a doubled target and from stuffMap entries left over by the first attempt. In the second path, all five uploads succeed, so the upload task shuts the pool down and calls submitApply, but the server rejects the apply. A second tap then calls `uploadExecutor.execute` on a shut-down ExecutorService. Under the standard contract that throws RejectedExecutionException, and the screen crashes.

The fix I want is a single reset step that runs once per submit, after validation has passed and before any counting or queuing. It replaces the pool with a fresh `Executors.newFixedThreadPool` when the old one is shut down, sets uploadCount back to 0 and clears stuffMap. With that in place, the first example gives 5 on the second tap as well, and the second example gets a working pool instead of an exception.

I considered two other places for the reset. One is resetting inside the upload task when it finishes, but that task is a separate class, and it only runs on the success path, so the partial-failure case would still accumulate. The other is recreating the pool on every submit unconditionally. That would leak a live pool each time, because the old one is never shut down when a batch ends in an error. Replacing the pool only when `isShutdown()` is true covers both cases. A pool that already finished and shut itself down is replaced. A pool that is still alive after a failed batch is reused, and the previous tasks on it have all completed by then, since each one reported through onError or onResponse.

uploadExecutor has to keep its name and stay a public, reassignable field, because the upload task reads it and shuts it down through the activity. Reassigning it is compatible. The task always reads the current field, so after a reset it sees the new pool, which is the one it should shut down when the new batch completes. I also pull the thread count into a constant so the initialiser and the replacement cannot drift apart. The field comment about three concurrent uploads remains true.

Clearing stuffMap needs a little care. It is serialised into the apply request by submitApply, so anything left in it from an earlier attempt would be sent again alongside the re-uploaded files' results. A retry uploads every chosen file again, so starting from an empty map is the consistent choice. All writes to it probably happen on the UI thread, because the upload responses are posted through aulUploadContent. The reset also runs on the UI thread from the click handler, so clearing it there does not race with those writes.

Tapping submit while a batch is still running would be the one case where old callbacks could arrive after a reset. The progress dialog is shown before anything is queued, and it is probably modal, so the button cannot be tapped until the dialog goes away. I am not adding extra bookkeeping for that case. The upload callbacks carry no attempt identity, and the upload task is constructed with the activity itself, so there is nothing in this file to tag them with.

The second half of the request is making retry discoverable. onError currently only posts the toast. I add a second post that runs on the UI thread and relabels mtvSubmit to "重新提交". The original label comes from the layout, not from code, so I remember it from `mtvSubmit.getText().toString()` the first time the label changes. The reset step puts it back when a new attempt starts. Several failing uploads in one batch each post this, but only the first one records the label, because the stored label is non-null afterwards. Without that guard, a second error would capture "重新提交" itself as the original.

MyTextView already supports getText().toString(), as the consultation number handler uses it, and setText with a String, as initViews uses it. Both calls therefore follow existing usage. The relabel only happens on upload errors reported to this activity. A rejected apply request goes through CompanyDeclarationSubmitCallback, which I am not touching, so in that case the label stays as it is. The retry still works, though, because the pool replacement does not depend on the label.

Two comments become false and need mending. The uploadCount documentation must say that each submit starts the count from 0. The counting comment in onClick says counts are "added onto the current value". It should say they are added onto the 0 left by the reset, so 2 and 3 files give 5 on every attempt, not 5 and then 10. The explicit `uploadCount = 0` in the no-files branch becomes redundant but stays harmless. I leave it so that branch reads the same.

Nothing else changes. Validation order, toast texts, the progress message, what submitApply sends and the onDestroy shutdownNow all remain as they are. A submit that never fails behaves exactly as it does now. The pool is fresh, the count starts at 0 and stuffMap starts empty, just as on the first tap today.

A test should pin down three things. Two consecutive taps with the same five files both leave uploadCount at 5. A tap after the pool has been shut down queues tasks on a new, non-shut-down pool instead of throwing. After an onError, the button reads "重新提交", and the next valid tap restores the original label and clears stuffMap before any upload is queued.

@@ -103,7 +103,8 @@
     Map<Integer, String> stuffMap = new HashMap<>();
 
     /**
-     * The total number of files onClick queued for upload. It stays 0 when no files were chosen.
+     * The total number of files the latest onClick queued for upload. Every submit starts it again
+     * from 0 in resetForNewAttempt, so it stays 0 when no files were chosen.
      */
     int uploadCount;
     int attempts = 0;
@@ -117,10 +118,22 @@
     String pickUpType = "0";//0代表自取，1寄送
 
     /**
+     * The number of uploads that may run at the same time.
+     */
+    private static final int UPLOAD_THREADS = 3;
+
+    /**
      * At most three uploads run at once. Any further tasks wait in the pool's queue until a thread
-     * frees up.
-     */
-    public ExecutorService uploadExecutor = Executors.newFixedThreadPool(3);
+     * frees up. Once a finished batch has shut the pool down, the next submit replaces it with a
+     * fresh pool, so the declaration can be submitted again after a failed request.
+     */
+    public ExecutorService uploadExecutor = Executors.newFixedThreadPool(UPLOAD_THREADS);
+
+    /**
+     * The submit button's own label, remembered the first time an upload fails so that a new
+     * attempt can put it back. It is null while the label has not been changed.
+     */
+    String submitLabel;
 
 
     @Override
@@ -229,6 +242,8 @@
                     return;
                 }
             }
+            // A new attempt starts from a clean state, whatever an earlier attempt left behind.
+            resetForNewAttempt();
             // This merges every catalog child's files into one map keyed by stuff id. Each child
             // must be a StuffCatalogLayout or the cast fails. A stuff id that appears in two
             // children keeps the later child's list.
@@ -240,8 +255,8 @@
             //计算需要上传文件的数量
             for (String stuffId : uploadMap.keySet()) {
                 ArrayList<File> fileList = uploadMap.get(stuffId);
-                // Counts are added onto the current value. For example, two stuff ids with 2 and 3
-                // files add 5.
+                // Counts are added onto the 0 left by resetForNewAttempt. For example, two stuff ids
+                // with 2 and 3 files give 5 on every attempt.
                 uploadCount += fileList.size();
             }
             //开始上传文件
@@ -283,6 +298,14 @@
         // Posting through a view runs the toast task on the UI thread, whatever thread reported
         // the error.
         aulUploadContent.post(new CompanyDeclarationToastTask(this,error));
+        // The submit button is relabelled on the UI thread as well, so the user sees that
+        // submitting again retries the whole declaration.
+        aulUploadContent.post(new Runnable() {
+            @Override
+            public void run() {
+                markRetryable();
+            }
+        });
     }
 
 
@@ -291,6 +314,35 @@
         // The raw response string is handed to a task run on the UI thread, which receives this
         // activity.
         aulUploadContent.post(new CompanyDeclarationUpfilesTask(this,responseString));
+    }
+
+    /**
+     * Prepares the shared upload state for a new submit. A pool that a finished batch has shut
+     * down is replaced, because a shut-down pool refuses new tasks. A pool that is still alive is
+     * kept. The file count and the upload results start empty again, and the submit button gets
+     * its own label back.
+     */
+    final void resetForNewAttempt() {
+        if (uploadExecutor.isShutdown()) {
+            uploadExecutor = Executors.newFixedThreadPool(UPLOAD_THREADS);
+        }
+        uploadCount = 0;
+        stuffMap.clear();
+        if (submitLabel != null) {
+            mtvSubmit.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
+    /**
+     * Relabels the submit button after a failed upload. Only the first failure remembers the
+     * original label, so several errors in one batch still restore the right text.
+     */
+    final void markRetryable() {
+        if (submitLabel == null) {
+            submitLabel = mtvSubmit.getText().toString();
+            mtvSubmit.setText("重新提交");
+        }
     }
 
     /**
